Claiming a voucher when no default sub-account is set opens the sub-account picker and then forgets the claim. Choosing an account only stores the default, so the player has to find the same voucher and tap claim again. Please let the claim carry on by itself with the chosen account once the default has been saved. Opening the picker just to change the default must never claim anything, and a newer claim should replace one that is still waiting. Because claims can now start without a tap, tapping a voucher whose claim request is still running should not send a second request.

The claim starts in receiveVoucher, which asks getVoucherDefaultSubAccount for an account and leaves the coroutine through return@launch when it gets null. When the player has sub-accounts but none is flagged as default, getVoucherDefaultSubAccount emits the account list to subAccountDialogEvents and returns null. At that point voucherBase goes out of scope, and nothing else in the claim code remembers which voucher was tapped.

The other half of the gap is in onSubAccountSelected. Its last step rewrites subAccountList so that the chosen account has isDefaultSubAccount = 1 and the others have 0, and then the coroutine ends. It receives only the sub-account, so even if it wanted to go on with a claim, it has no voucher to claim.

Take a player with two accounts, whose gameUserId values are 101 and 102, neither of them default, who taps the voucher with id 7. Under the present lines the picker event goes out with both accounts, the player chooses 102, account 102 becomes the default, and no getVoucher request is sent. Only a second tap on voucher 7 sends gameUserId 102 and voucherId 7. With the new lines the same choice sends that request as soon as the default is stored.

I remember the waiting claim in the view model, as a nullable pendingVoucher. Carrying the voucher inside subAccountDialogEvents would change that flow's element type, and onSubAccountSelected would need another parameter, so code outside this class would have to change. The dialog calls receiveVoucher and showSelectSubAccountDialog with their present signatures, and I want both to keep compiling and working as they are.

The helper's null result is the awkward part. It covers three different situations: the account fetch failed, there are no accounts, or a choice is needed. Only the last one should leave a claim waiting. I therefore replace getVoucherDefaultSubAccount with resolveClaimSubAccount, which returns a small private sealed class, ClaimSubAccount, and emits nothing itself. receiveVoucher knows the voucher, so it is the right place to decide which event goes out and whether to set pendingVoucher.

The order inside the selection branch matters. pendingVoucher has to be set before subAccountDialogEvents emits, because a collector could react to the event before the emitting coroutine continues. With the assignment first, a choice made in that picker finds the voucher, however quickly it comes.

The empty case deliberately leaves nothing waiting. A player without sub-accounts still gets emptyEvents, and the way forward there is to create a character in the game, which may take a long time or never happen. Claiming a voucher unprompted much later would be surprising. A failed fetch also stays a quiet end to the claim, since the existing comment says that the fetch has already shown its toast.

The main risk is a stale claim. Suppose the player taps voucher 7, dismisses the picker, and later opens it through showSelectSubAccountDialog only to change the default. Without care, that choice would claim voucher 7. So showSelectSubAccountDialog sets pendingVoucher to null before it launches anything. receiveVoucher clears it as well, so tapping voucher 8 replaces a waiting claim for voucher 7. This class emits picker events only from these two functions, so I need no dismissal callback.

The default is saved by a network request, and the waiting claim can change while that request runs. onSubAccountSelected therefore reads pendingVoucher when it is called, and after the cache update it resumes only if the field still holds the same object. If a tap on voucher 8 has replaced voucher 7 in the meantime, the account chosen for 7 is not used to claim 8. Clearing the field just before the claim also means that two overlapping selections cannot both resume it.

When setDefaultGameUser fails, the function shows its failure toast and returns. I leave pendingVoucher in place there, so choosing an account again in a picker that is still open can complete the claim. If the picker has been closed, the next one comes from either a new claim or showSelectSubAccountDialog, and both reset the field first.

The resumed claim uses the sub-account passed to onSubAccountSelected directly. I could call receiveVoucher again and let it look up the default from the cache, but that depends on isSameAccount matching an entry in the cached list. If no entry matched, every account would be set to 0 and the player would see the picker a second time. The chosen object already has the gameUserId that the request needs.

The request itself moves into claimVoucher, which the tapped path and the resumed path share. The parameters, the fallback text 领取失败 and the reload with loading = false stay as they are. At present receiveVoucher starts a new coroutine for every tap and checks nothing, so two quick taps on voucher 7 can send two requests. That matters more now, because a player used to tapping again may do so while the resumed claim is running.

claimVoucher therefore keeps the ids of running claims in claimingVoucherIds and returns at once if the id is already there. With id 7 in flight, a second tap sends nothing, while a tap on id 8 still goes through. The id is released after the runCatching block, which also absorbs a thrown exception, so a failed claim can be retried. viewModelScope runs on the main dispatcher by default, so a plain set and a plain field are enough.

Tests should pin down that a claim without a default sends exactly one getVoucher request after a successful selection, with the chosen gameUserId and the tapped voucher's id. They should also check that a picker opened by showSelectSubAccountDialog never leads to a claim, even after an abandoned one, and that a failed default request followed by a successful one still claims. A last case should hold the first response back, tap the same voucher again and expect one request, then let it fail and expect the next tap to send another.

@@ -4,8 +4,9 @@
  * and tracks the preview red point. Screen state lives in StateFlows, and one-off prompts go out
  * through SharedFlows. subAccountList works as a cache: getUserSubAccountList fills it,
  * onSubAccountSelected rewrites it locally, and tipsBean is derived from it. A claim runs
- * receiveVoucher, then getVoucherDefaultSubAccount, then getUserSubAccountList, and on success
- * reloads the list without clearing it.
+ * receiveVoucher, then resolveClaimSubAccount, then claimVoucher, and on success reloads the
+ * list without clearing it. A claim that stops because no default is set waits in
+ * pendingVoucher, and onSubAccountSelected resumes it with the account the player picks.
  */
 package com.dalsalor.yiyuan.main.game_voucher.list
 
@@ -84,11 +85,20 @@
      * Keeps the running list load so that a newer request can cancel it.
      */
     private var voucherListJob: Job? = null
+    /**
+     * The voucher whose claim opened the sub-account picker and waits for a choice. It is null
+     * when no claim is waiting, for example when the picker was opened only to change the default.
+     */
+    private var pendingVoucher: VoucherBase? = null
+    /**
+     * Ids of the vouchers whose claim request is running; claimVoucher ignores these vouchers.
+     */
+    private val claimingVoucherIds = mutableSetOf<Any>()
 
     // region 界面事件/指令
     val emptyEvents = MutableSharedFlow<Any>() // 暂无小号事件
     /**
-     * Both showSelectSubAccountDialog and getVoucherDefaultSubAccount emit here; with no replay,
+     * Both showSelectSubAccountDialog and receiveVoucher emit here; with no replay,
      * an event emitted while nothing collects is lost.
      */
     val subAccountDialogEvents = MutableSharedFlow<List<VoucherSubAccountBean>>() // 小号列表弹窗事件
@@ -125,6 +135,8 @@
      * 获取用户的所有小号，并发送通知让界面显示小号列表弹窗
      */
     fun showSelectSubAccountDialog() {
+        // This picker only changes the default, so an abandoned claim must not resume from it.
+        pendingVoucher = null
         viewModelScope.launch {
             // Uses the cache when it is filled; a failed fetch gives null, so the dialog event
             // still fires with an empty list.
@@ -172,25 +184,50 @@
      * 处理点击领取按钮
      */
     fun receiveVoucher(voucherBase: VoucherBase) {
-        viewModelScope.launch {
-            // subAccountBean为默认的有效小号
-            val subAccountBean = getVoucherDefaultSubAccount() ?: return@launch
-            val httpServer = BTApp.getInstances().httpServerKt
-            val getVoucher = runCatching {
-                httpServer.getVoucher(setPostParams_encode(HashMap<String, Any>().apply {
-                    put("gameUserId", subAccountBean.gameUserId)
-                    put("voucherId", voucherBase.id)
-                }))
-            }.getOrNull()
-
-            if (getVoucher == null || getVoucher.isFail) {
-                // Shows the server message if there is one, otherwise the fallback text, which
-                // also covers a thrown exception.
-                ToastUtils2.showToast(getVoucher?.message ?: "领取失败")
-            } else {
-                // loading=false keeps the current items on screen while the list reloads.
-                refreshGameVoucherList(loading = false)
-            }
+        // A new tap replaces a claim that is still waiting for a sub-account.
+        pendingVoucher = null
+        viewModelScope.launch {
+            when (val result = resolveClaimSubAccount()) {
+                // 已有默认小号，直接领券
+                is ClaimSubAccount.Ready -> claimVoucher(voucherBase, result.subAccount)
+                // 未设置默认小号，弹窗选择后继续领券
+                is ClaimSubAccount.NeedsSelection -> {
+                    // Set before the event goes out, so a choice in the picker always finds it.
+                    pendingVoucher = voucherBase
+                    subAccountDialogEvents.emit(result.accountList)
+                }
+                // 暂无小号，中断领券流程
+                ClaimSubAccount.NoAccount -> emptyEvents.emit(Any())
+                // The failed fetch has already shown its toast.
+                ClaimSubAccount.Unavailable -> Unit
+            }
+        }
+    }
+
+    /**
+     * 使用指定小号领取代金券，同一张券领取中时忽略重复请求
+     */
+    private suspend fun claimVoucher(voucherBase: VoucherBase, subAccountBean: VoucherSubAccountBean) {
+        if (!claimingVoucherIds.add(voucherBase.id)) {
+            return
+        }
+        val httpServer = BTApp.getInstances().httpServerKt
+        val getVoucher = runCatching {
+            httpServer.getVoucher(setPostParams_encode(HashMap<String, Any>().apply {
+                put("gameUserId", subAccountBean.gameUserId)
+                put("voucherId", voucherBase.id)
+            }))
+        }.getOrNull()
+        // runCatching absorbs every exception, so the id is always released here.
+        claimingVoucherIds.remove(voucherBase.id)
+
+        if (getVoucher == null || getVoucher.isFail) {
+            // Shows the server message if there is one, otherwise the fallback text, which
+            // also covers a thrown exception.
+            ToastUtils2.showToast(getVoucher?.message ?: "领取失败")
+        } else {
+            // loading=false keeps the current items on screen while the list reloads.
+            refreshGameVoucherList(loading = false)
         }
     }
 
@@ -287,32 +324,42 @@
     }
 
     /**
-     * 获取默认领取代金券的小号，无小号时发送通知，还未设置小号发送通知弹窗选择小号
-     */
-    private suspend fun getVoucherDefaultSubAccount(): VoucherSubAccountBean? {
-        // null from the fetch aborts the claim quietly (the fetch already showed a toast unless
-        // silent); an empty list emits emptyEvents; a list with no default opens the picker
-        // dialog.
-        getUserSubAccountList()?.let { accountList ->
-            if (accountList.isEmpty()) {
-                emptyEvents.emit(Any())
-                return null
-            }
-            // If several accounts are flagged as default, the first one wins.
-            val patchData = accountList.firstOrNull { it.isDefaultSubAccount() }
-            if (patchData == null) {
-                subAccountDialogEvents.emit(accountList)
-                return null
-            }
-            return patchData // 继续走领券
-        }
-        return null // 中断领券流程
+     * 领券前查找默认小号的结果
+     */
+    private sealed class ClaimSubAccount {
+        /** 已有默认小号 */
+        class Ready(val subAccount: VoucherSubAccountBean) : ClaimSubAccount()
+
+        /** 有小号，但还未设置默认小号 */
+        class NeedsSelection(val accountList: List<VoucherSubAccountBean>) : ClaimSubAccount()
+
+        /** 暂无小号 */
+        object NoAccount : ClaimSubAccount()
+
+        /** 获取小号列表失败 */
+        object Unavailable : ClaimSubAccount()
+    }
+
+    /**
+     * 查找默认领取代金券的小号，只返回结果，由调用方决定发送哪个通知
+     */
+    private suspend fun resolveClaimSubAccount(): ClaimSubAccount {
+        val accountList = getUserSubAccountList() ?: return ClaimSubAccount.Unavailable
+        if (accountList.isEmpty()) {
+            return ClaimSubAccount.NoAccount
+        }
+        // If several accounts are flagged as default, the first one wins.
+        val defaultSubAccount = accountList.firstOrNull { it.isDefaultSubAccount() }
+            ?: return ClaimSubAccount.NeedsSelection(accountList)
+        return ClaimSubAccount.Ready(defaultSubAccount)
     }
 
     /**
      * 处理小号选中逻辑
      */
     fun onSubAccountSelected(subAccount: VoucherSubAccountBean) {
+        // Read now, because another claim may take its place while the request below runs.
+        val voucherToClaim = pendingVoucher
         viewModelScope.launch {
             val httpServer = BTApp.getInstances().httpServerKt
             val defaultGameUsers = runCatching {
@@ -324,6 +371,7 @@
                 httpServer.setDefaultGameUser(parameter)
             }.getOrNull()
             if (defaultGameUsers == null || defaultGameUsers.isFail) {
+                // pendingVoucher is kept, so choosing again in the same picker can still resume.
                 ToastUtils2.showToast(defaultGameUsers?.message ?: "设置默认小号失败")
                 return@launch
             }
@@ -337,6 +385,12 @@
                     account.copy(isDefaultSubAccount = 0)
                 }
             } ?: emptyList())
+            // 继续之前因未设置默认小号而中断的领券
+            // Skipped if the waiting claim was dropped, replaced or already resumed meanwhile.
+            if (voucherToClaim != null && pendingVoucher === voucherToClaim) {
+                pendingVoucher = null
+                claimVoucher(voucherToClaim, subAccount)
+            }
         }
     }
 
